Staff evaluation items and their labels can only be read through a separate getter per number, so screen code must spell out all four pairs by hand. Let callers read an item or its label by number, 1 to 4, rejecting any other number with an IllegalArgumentException. Existing getters must keep working.

An evaluation entry is really a pair, a score and its label, tied together only by the number at the end of the accessor names. A caller that has the number in a variable has no way to ask for the matching value. StaffAssessmentFragment shows the cost: it calls getEvaluationItem_1 through getEvaluationItem_4 and then getEvaluationLabel_1 through getEvaluationLabel_4, eight separate calls where a loop over the number would do, and nothing stops a score from being matched with the wrong title.

I add two lookups, getEvaluationItem and getEvaluationLabel, each taking the number and choosing the field with a switch. Turning the fields into arrays would make the lookup shorter, but the setters assign individual fields such as evaluation_item_4, and the task that fetches the assessment may fill those fields by name, which I would have to check first. A switch leaves the storage alone. I count from 1 because that is how the existing names count; a zero-based position would make 1 mean the second item and invite mistakes.

Suppose setEvaluationItem_4 has been given 7 and setEvaluationLabel_4 has been given "Punctuality". Today those values come back only by writing out the accessors ending in 4. With the lookups, getEvaluationItem(4) gives 7 and getEvaluationLabel(4) gives "Punctuality". A call to getEvaluationItem(5) throws IllegalArgumentException with the message "No evaluation item 5". Returning 0 there would look like a real score, so I prefer a loud failure, and the label lookup behaves the same way. A label that was never set still comes back as null, since null is a legitimate state of the field and not a bad number.

A test should give all eight values distinct contents, check each number from 1 to 4 against the matching numbered getter, and check that 0 and 5 throw from both lookups. Distinct contents matter, because a swapped case would otherwise go unnoticed. The fragment can move to a loop later; its present calls need no change.

@@ -132,6 +132,19 @@
         this.evaluation_item_4 = evaluation_item_4;
     }
 
+    /**
+     * Looks up an item by its number, 1 to 4; getEvaluationLabel takes the same numbers.
+     */
+    public int getEvaluationItem(int number) {
+        switch (number) {
+            case 1: return this.evaluation_item_1;
+            case 2: return this.evaluation_item_2;
+            case 3: return this.evaluation_item_3;
+            case 4: return this.evaluation_item_4;
+            default: throw new IllegalArgumentException("No evaluation item " + number);
+        }
+    }
+
     public String getEvaluationLabel_1() {
         return this.evaluation_label_1;
     }
@@ -159,6 +172,16 @@
 
     public void setEvaluationLabel_4(String label_4) {
         this.evaluation_label_4 = label_4;
+    }
+
+    public String getEvaluationLabel(int number) {
+        switch (number) {
+            case 1: return this.evaluation_label_1;
+            case 2: return this.evaluation_label_2;
+            case 3: return this.evaluation_label_3;
+            case 4: return this.evaluation_label_4;
+            default: throw new IllegalArgumentException("No evaluation label " + number);
+        }
     }
 
     /**
